In the category list, only the arrow area and the value text open a category's options. A tap on the category title, or on the empty space in the row, does nothing at all, with no hint why. A row reads as one item, and its title is an obvious thing to touch, so the list seems broken. A tap anywhere on a row should open the options for that row's category. The arrow and the value must keep working as they do now, each tap must open the options only once, and screens using the list should need no changes.

The row binding gives click listeners to exactly three views: the arrow image, the layout found as `arrow_layout`, and the value text. Each listener does the same thing, which is to call `loadOptions(optionCategory)`. The title gets its text and nothing else, and the row view passed in as `view` gets no listener either. So a finger that lands on the title finds nothing to react to.

A list would normally cover that gap with its own item clicks, but this adapter turns them off. The comment above `isEnabled` says that false is returned for every position and that the listeners set during binding are the only way in. The two facts together are the cause: the list declines the tap because the item is disabled, and the row declines it because nobody is listening there. Neither choice is wrong alone, but between them they leave much of the row dead.

Take a row whose title is "Age" and whose value shows the select prompt. Today a tap on "Age" reaches the title, which has no listener, then the row view, which has none, and then the list, which treats the position as disabled. The loader is never called. With a listener on the row view, the same tap falls through the title to the row, the row's `onClick` runs, and `loadOptions` receives the "Age" category once.

Now take a tap on the arrow of the same row. Today the arrow image's own listener runs and the loader gets the category once. After the change the arrow image still has a listener, and it still gets the touch before its parents do. Android clicks do not bubble: the innermost clickable view under the finger consumes the touch, so neither `arrow_layout` nor the row fires as well. The result is one call, as before, which matters because a second call would probably open the options twice.

The obvious alternative is to return true from `isEnabled` and let the list report item clicks. I decide against it because the adapter then no longer does the job by itself. Whoever owns the list would have to register an item click listener, map the position back to a category and call the loader. The registration screen builds this adapter with itself as both context and loader, so it already has a direct route for the category, and I want that route to stay the only one.

Another option is to put one listener on the row and take the three inner ones away. That is tidier on paper, but it rests on how the layout is written. If the arrow, say, is declared clickable in the XML, it would swallow the touch and do nothing, and a part that works today would go dead. Keeping the inner views as targets in their own right costs one short loop and rules that out.

Adding a fourth listener to the title would be the smallest step, but it only moves the hole. The space between the title and the value, and any padding around them, would still ignore taps. The row view is the one thing that spans all of it, so that is where the new listener belongs. The title needs nothing of its own as long as it is not clickable in the layout; a plain text view is not by default, though the layout is worth a glance to confirm it.

Since all the listeners do the same thing, I do not want a fourth anonymous class beside three identical ones. One `View.OnClickListener` per bind, shared by the row and the inner views, says plainly that they all mean the same. The inner views are then only ids to look up, so I keep them in a small array, `TAP_TARGET_IDS`, and loop over it. The typed locals for the arrow and its layout have no other use in the binding, so they go, and the `ImageView` and `LinearLayout` imports go with them.

Reuse of row views is the edge case I care about most. Suppose a view is first bound to category A and later, after scrolling, to category B. The listener captures the category it is created with, so a stale one would open A from a row that reads B. Because `setupTapTargets` runs in every `bindView` and `setOnClickListener` replaces whatever is there, all four views point at B after the second bind. No target can lag behind the others, since they are all set together.

A clickable row should not get in the way of scrolling. A list takes over the gesture once the finger moves far enough, and the row's pending click is cancelled; the arrow and value text already depend on that today. Setting a click listener also makes the row view clickable as a side effect, so a selector background, if the row has one, may start to show a pressed state. I regard that as fitting, because the row really does respond now.

What this does not do is make the rows reachable as list items from a keyboard or directional pad. The list still regards them as disabled, and selection by key follows that. Changing it would bring back the question of who handles item clicks, so I leave it out and keep to touch, which is where the visible fault lies.

Two comments become false or incomplete and have to move with the code. The one at the top of the class says that only the arrow image, its layout and the value text react, and the one above `isEnabled` gives the bind-time listeners as the sole way in without saying that the whole row is now covered. I rewrite both so that the disabled items read as deliberate: the row views take the taps, and the list's own item clicks stay off so that there are not two paths for the same tap.

A test should bind a row with a loader that records what it is given, click the row view, and expect exactly one call with that row's category. It should do the same for each of the three inner views, so that the old targets are pinned too. For the title, `performClick` is not enough, since it has no listener and would simply return false; the test should send a real touch at the title's position or assert that the title is not clickable. Finally, it should bind the same view to a second category and check that every target reports the second one.

@@ -1,15 +1,13 @@
 /*
  * Binds each option category to a list row that shows its title, its chosen value or a select
- * prompt, and an error when one is due. Rows themselves are disabled, so only the arrow image, its
- * surrounding layout and the value text react. Each of these hands the row's category to the
- * loader given at construction.
+ * prompt, and an error when one is due. A tap anywhere on a row hands that row's category to the
+ * loader given at construction. The list still treats its rows as disabled items, so the taps are
+ * taken by the row views and not by the list's own item clicks.
  */
 package com.drarero.android.placeprops.ui.adapters.categoryselector.ui;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarero.android.placeprops.R;
@@ -20,6 +18,16 @@
 import java.util.Collection;
 
 public class CategoryAdapter extends BaseAdapterWrapper<IOptionCategory> {
+
+	/**
+	 * Views inside a row that take taps themselves, next to the row view as a whole. They keep
+	 * their own listener so that they work even if the layout declares them clickable.
+	 */
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.arrow_layout,
+			R.id.right_arrow_image,
+			R.id.category_value
+	};
 
 	private IOptionLoader mLoader;
 
@@ -34,39 +42,34 @@
 		TextView title = (TextView) view.findViewById(R.id.category_title);
 		title.setText(optionCategory.getTitle());
 
-		LinearLayout arrowImage = (LinearLayout) view.findViewById(R.id.arrow_layout);
-		ImageView rightArrow = (ImageView) view.findViewById(R.id.right_arrow_image);
-
 		TextView categoryValueField = (TextView) view.findViewById(R.id.category_value);
 		View separator = view.findViewById(R.id.separator);
 
 		setupSeparatorVisibility(separator, position);
 		setupSelectedValue(categoryValueField, optionCategory);
 
-		rightArrow.setOnClickListener(new View.OnClickListener() {
+		setupTapTargets(view, optionCategory);
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				loadOptions(optionCategory);
-			}
-		});
-		arrowImage.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Lets a tap anywhere on the row open the category's options. The title and the empty space
+	 * fall through to the row view. A tap on an inner target is consumed there, so the loader is
+	 * called once per tap. Every bind replaces all listeners, so a reused row never opens the
+	 * category it showed before.
+	 */
+	private void setupTapTargets(View row, final IOptionCategory optionCategory) {
+		View.OnClickListener openOptions = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				loadOptions(optionCategory);
 			}
-		});
+		};
 
-		categoryValueField.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				loadOptions(optionCategory);
-			}
-		});
+		row.setOnClickListener(openOptions);
+		for (int targetId : TAP_TARGET_IDS) {
+			row.findViewById(targetId).setOnClickListener(openOptions);
+		}
 	}
 
 	/**
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * Returning false for every position stops list taps from selecting rows, so the listeners set
-	 * in bindView are the only way to open a category's options.
+	 * Returning false for every position keeps the list's own item clicks off. The listeners set
+	 * in bindView cover the whole row and stay the only way to open a category's options, so one
+	 * tap never takes two paths.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
